When the trend page is hidden while it is the page on show, the user is left on the chart with no indicator and no way to swipe back. Hiding it should take the header straight to the summary page, reported as an ordinary page change but not as a user swipe. Swiping should stay blocked while it is hidden, even after the chart releases touch.

Today setHideTrendPage(true) does two things: it sets indicatorLayout to GONE and turns paging off. It never looks at the current page, and its own comment tells callers to follow up with setPageIndex(0). If the pager is on item 1 at that moment, the chart that was meant to be hidden stays on screen, and the user can neither see the dots nor swipe away. SuperTransAdapter calls setPageIndex(pageIndex) first and setHideTrendPage(filter.isFlagA()) later, so a page index of 1 together with a true flag ends in exactly that state.

There is a second hole in the touch listener on trendView. It calls setPagingEnabled(true) whenever the chart reports canTouch as false, with no regard to whether the page is hidden. This matters more once hiding moves the pager, because a chart that was being touched will probably release right afterwards and hand swiping back, making the hidden page reachable again. So the view has to remember that the page is hidden, and a boolean field next to the scroll state is enough for that.

I prefer moving the pager inside setHideTrendPage to leaving the duty with each caller, since the method already knows the page must not be seen. Removing the trend view from the adapter would be more thorough, but the fixed two-view order probably matters elsewhere in the class, so I leave it alone. I also do not make setPageIndex refuse index 1 while hidden: the adapter sets the index before the flag, so a reused view going from hidden to shown would lose its requested page. A caller that asks for page 1 after hiding still gets it, and the comment should say so. The jump uses setCurrentItem(0, false), because sliding a page away that is supposed to be gone would look odd.

The jump only happens when the current item is 1, so hiding from the summary page moves nothing. When it does happen, the pager notifies its page listeners, so a callback registered earlier probably receives position 0. That is right, as the page really changes. If a swipe is still settling, trendPageSwiped may be true and the jump would pass for a swipe, so I clear it first. Showing the page again restores the indicator and paging but does not go back to the chart.

With item 1 current, setHideTrendPage(true) leaves the item at 1 today; afterwards it is 0, with the indicator gone and paging off in both cases. With the page hidden, onTouchableChanged(false) enables paging today and keeps it disabled afterwards. With the page shown, true still disables paging and false still enables it. A test should pin down those cases, plus hiding from item 0 with no page change, and showing again followed by a chart release, which must leave paging on.

@@ -73,6 +73,12 @@
     public boolean trendPageSwiped;
     public int lastScrollState;
 
+    /**
+     * Set while the trend page is hidden through setHideTrendPage, so a touch release from the
+     * chart does not turn paging back on.
+     */
+    public boolean trendPageHidden;
+
     public OnPageChangeCallback pageChangeCallback;
 
     public SuperTransPageView(Context context, AttributeSet attrs) {
@@ -110,15 +116,11 @@
         trendView = new SuperTransTrendView(context);
         // When the chart reports that it can take touches, paging is turned off so horizontal
         // drags reach the chart instead of flipping pages; paging comes back when the chart
-        // releases touch.
+        // releases touch, unless the trend page is hidden.
         trendView.setOnTouchableListener(new SuperTransTrendView.OnTouchableChangedListener() {
             @Override
             public void onTouchableChanged(boolean canTouch) {
-                if (canTouch) {
-                    pager.setPagingEnabled(false);
-                } else {
-                    pager.setPagingEnabled(true);
-                }
+                pager.setPagingEnabled(!canTouch && !trendPageHidden);
             }
         });
         pageViews.add(headerView);
@@ -238,13 +240,21 @@
     }
 
     /**
-     * Only hides the indicator and blocks paging; the current page is left as it is, so a caller
-     * that hides the trend page while it is shown should also call setPageIndex(0).
+     * Hides the indicator and blocks paging. If the trend page is on screen, the pager also jumps
+     * to the summary page, and page-change listeners are told as usual. Showing the trend page
+     * again brings back the indicator and paging but does not change the current page.
+     * setPageIndex is not restricted while the trend page is hidden.
      */
     public void setHideTrendPage(boolean isHide) {
+        trendPageHidden = isHide;
         if (isHide) {
             indicatorLayout.setVisibility(GONE);
             pager.setPagingEnabled(false);
+            if (pager.getCurrentItem() == 1) {
+                // This jump is not a user swipe, even if an earlier swipe is still settling.
+                trendPageSwiped = false;
+                pager.setCurrentItem(0, false);
+            }
         } else {
             indicatorLayout.setVisibility(VISIBLE);
             pager.setPagingEnabled(true);
